When the connection to the server fails during a Dashboard read, update or named action, the error the caller gets says too little. It carries only the text of the underlying I/O exception. If that exception has no text, the error explains nothing, and the exception itself is lost along with its type and stack trace.

Every such failure should keep the underlying I/O exception reachable. It should also have a useful message in all cases: the original text where there is one, otherwise which operation failed, in which realm, and the kind of failure.

All five operations that talk to the resource provider end the same way: they catch `IOException` and throw `new ClientErrorException(ioe.getMessage())`. The only thing that crosses that boundary is a string. The type of the I/O exception, its stack trace and whatever it wraps are dropped at the moment somebody would want them, because the caller never meets the `IOException` in any other form.

The string is not dependable either. `getMessage()` may return null, and plenty of I/O exceptions are created without text: an `EOFException` from a stream that ends early, or a `SocketTimeoutException` built with its no-argument constructor. In that case the constructor of `ClientErrorException` receives null. The caller then learns that something went wrong on the client side, but not what, nor during which operation.

Take a `read` in realm `/alpha` where the provider throws `new SocketTimeoutException()`. Under the present lines the new exception is built from null and the timeout object goes no further. Under the new lines the message is "Dashboard read failed in realm /alpha: java.net.SocketTimeoutException", and the timeout itself hangs off the error, so its stack trace still leads to the place that gave up waiting.

Now take `getAllTypes` where the provider throws `new ConnectException("Connection refused")`. The message handed to `ClientErrorException` is "Connection refused" today and stays exactly that. The difference is that the `ConnectException` is attached, so a caller can tell a refused connection from another failure by type instead of by comparing text.

I deliberately leave a message with real text as it is. Prefixing every message with the operation and the realm is tempting and more uniform, but scripts or calling code may probably display or match the existing text, and the missing information is only acute when there is no text at all. So the description is a fallback, not a new format for everything. The operation name is also recoverable from the stack trace in the ordinary case.

An empty or blank message is as useless as a null one, so I treat them alike. Today an `IOException("")` yields an error built from an empty string; afterwards it gets the same description as the null case. That is a small visible difference, but it follows from wanting a useful message every time, and nobody can sensibly depend on an empty one.

For the fallback I use the exception's class name rather than its `toString()`. With no message the two normally agree, but for a blank message `toString()` leaves a dangling colon, and a subclass may override it. The class name is the one thing certain to be there. The realm is printed as it is stored, so a null realm would read "in realm null", which is plain enough and better than a second failure while reporting the first.

Attaching the original exception needs some care. The present lines only use the constructor of `ClientErrorException` that takes a single string. A constructor that also takes a cause may well exist, but that would have to be checked, and I don't want to rest on it. `initCause` comes from `Throwable` and does the job for any exception whose cause has not been fixed yet.

The catch with `initCause` is that it throws `IllegalStateException` if the constructor has already settled the cause, even if it settled it as null. If the string constructor happens to pass a null cause upwards, a naive call would replace the error I am trying to improve with an unrelated one. I therefore catch that one case and fall back to `addSuppressed`, which keeps the original exception attached and shows it in the stack trace. Probably this branch never runs, but the price of being wrong without it is a worse error than today's.

The rule is now more than a one-liner, so it should not be written five times. The narrowest option is a helper that builds the exception, called from each of the five catch blocks. It would work, but it leaves five identical try statements whose only purpose is to call it, and that repetition is how the same weakness came to sit in all five. I prefer a private method, `callProvider`, which takes the operation name and the call itself and holds the only catch. Each operation then states what it asks of the provider and nothing about how failures are turned into errors.

`java.util.function.Supplier` cannot carry the call, because its method declares no checked exceptions. `Callable` declares `Exception`, which would force a broader catch and blur what is being translated. A small private interface declaring `IOException` and `ResourceException` fits exactly: the first is translated, and the second goes on to the caller as it does from the present try blocks, which have a catch clause for `IOException` only. The parameters captured by the lambdas are never reassigned, so they can be used there directly.

Some behaviour has to stay put. The contributor checks remain outside the translated call, so a rejected argument still surfaces as it does now. `read` still returns the provider's result unchanged, null included, while `update` still reaches its null check only after a normal return. The three actions still build a fresh `ActionImpl` per call with the same response class and action name; creating it just before the provider call rather than inside a try makes no difference, since the I/O happens in `actionCollection`. The comments that speak of a try, and the file's opening description of the error handling, need to follow the new arrangement.

For callers the shape is the same. The provider of these objects builds them with `new DashboardOperationsImpl(realm, resource)`, and neither the constructor nor any public signature moves. Code that catches `ClientErrorException` keeps catching it. What they can notice is the attached exception, the description where the text used to be null or blank, and a couple of extra frames in stack traces.

A test should use a stub provider that throws chosen exceptions, and run all five operations rather than one, because the point is that they agree. With a message-less `IOException` the error message should name the operation, the realm and the class; with a text it should equal that text; and in both cases the very same exception object should be found as the cause, or among the suppressed ones if the constructor rules the cause out. Two further cases are worth pinning: a `ResourceException` from the stub arrives as the same instance, assuming it is not itself an `IOException`, and `read` still passes a null result through.

@@ -4,8 +4,9 @@
  * instance, handing every one the same injected resource provider and only a realm of its own.
  * Each overload without a contributor forwards to its twin with NOOP_CONTRIBUTOR, so the argument
  * checks and the request for an operation live in one place. Every request goes to the stored
- * realm, and any IOException from the provider is rethrown as a ClientErrorException carrying its
- * message.
+ * realm through callProvider, which rethrows any IOException from the provider as a
+ * ClientErrorException. That error keeps the IOException attached and carries its message, or a
+ * description of the failed operation when the IOException has no message of its own.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.dashboard;
 
@@ -62,18 +63,12 @@
 
     @Override
     public Dashboard read(RequestBuilderContributor requestContributor) throws ResourceException {
-        // The contributor is checked before the try, so this rejection stays outside the
+        // The contributor is checked before callProvider, so this rejection stays outside the
         // IOException translation.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final Dashboard resource;
-        try {
-            // The provider's result is passed back unchanged; unlike update, a null result is not
-            // turned into an error here.
-            resource = resourceProvider.read(realm, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is passed back unchanged; unlike update, a null result is not
+        // turned into an error here.
+        return callProvider("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -88,14 +83,9 @@
     public Dashboard update(Dashboard resource, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified Dashboard must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared before the try so the null check below runs only once the call has returned
-        // normally.
-        final Dashboard response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The null check below runs only once this call has returned normally.
+        final Dashboard response =
+            callProvider("update", () -> resourceProvider.update(realm, resource, requestContributor));
         // A null from the provider becomes a ClientErrorException, so update never hands null back
         // to its caller.
         if (response == null) {
@@ -112,17 +102,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new action per call pairs the response class, which types the result, with the
-            // action name the service is asked to run. actionCollection runs it against the
-            // realm's service with no id.
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            final GetAllTypesResponse response =
-                resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new action per call pairs the response class, which types the result, with the
+        // action name the service is asked to run. actionCollection runs it against the
+        // realm's service with no id.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider("getAllTypes",
+            () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -133,15 +118,10 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes; only the response class and the action name differ.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            final GetCreatableTypesResponse response =
-                resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes; only the response class and the action name differ.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("getCreatableTypes",
+            () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -152,14 +132,48 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern again, with its own response class and action name.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("nextdescendents",
+            () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * A single call to the resource provider, free to throw what the provider throws.
+     *
+     * @param <T> The type of the result.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Runs a provider call and translates an IOException; a ResourceException is not translated.
+     *
+     * @param operation The operation name to report if the call fails without a message.
+     * @param call The call to run.
+     */
+    private <T> T callProvider(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // Same pattern again, with its own response class and action name.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            final NextdescendentsResponse response =
-                resourceProvider.actionCollection(realm, action, requestContributor);
-            return response;
+            return call.run();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(operation, ioe);
         }
     }
+
+    private ClientErrorException toClientError(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Dashboard " + operation + " failed in realm " + realm + ": " + ioe.getClass().getName();
+        }
+        final ClientErrorException error = new ClientErrorException(message);
+        try {
+            error.initCause(ioe);
+        } catch (IllegalStateException ise) {
+            // The cause was already fixed at construction, so attach the IOException as suppressed.
+            error.addSuppressed(ioe);
+        }
+        return error;
+    }
 }
